Each type section on the home screen always shows at most six recommended titles, because that limit is fixed inside the row binding. A screen that wants a shorter or longer preview, or the full list, has no way to ask for it. The limit should be an option chosen when the section adapter is built. Existing callers should keep getting six items per section with no change to their code.

Today the outer adapter builds a fresh nested adapter for every `NormalTypeBox` row and fills it in the step that calls `childAdapter.setList(dataList.subList(0, Math.min(6, dataList.size())))`. The 6 is a literal in that call. The only inputs the adapter takes are the owning fragment, the layout id and the data, and all three go through its single constructor. So nothing a caller passes can change how many recommendations a section shows. The cap is simply baked into the trimming step.

I want the cap to be a constructor option stored in a final field, with six as the default. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes the default. The fragment builds the adapter with `new TypeHomeAdapter(this, R.layout.item_home_type_list, null)`, and that call keeps compiling and keeps showing six per section. The constructor is the right place for the option because the nested adapter is created anew inside every `convert` call and cannot carry settings of its own. A setter would also work, but it would make the cap mutable after rows are bound, with no refresh to go with it. The option also leaves the step order inside `convert` alone. Only the body of the trimming case changes, and its `state` assignment stays exactly as it is.

For the edge cases I let a cap of zero or less mean "no cap", so the whole recommendation list is shown. That gives callers an easy way to ask for everything, and it avoids a negative `subList` bound, which would throw. A positive cap still goes through `Math.min` with the list size, so a short list is never over-indexed. Click handling is unaffected. The listener already receives the full `dataList`, and the sublist still starts at index 0, so nested position i still maps to element i whatever the cap is. The comment in front of the trimming case describes only the fixed six, so I rewrite it to cover the default cap and the uncapped case. The inline "show at most six" note gets the same update.

A test should pin down three things. The three-argument constructor still trims a 10-item list to 6. A cap of 3 trims it to 3 and leaves a 2-item list at 2. A cap of 0 passes all 10 through.

In concrete terms, a section whose recommendation list has 10 entries currently always gets `subList(0, 6)`. With the new option, the default still gives `subList(0, 6)`, a cap of 4 gives `subList(0, 4)`, and a cap of 0 gives `subList(0, 10)`. An empty list gives the empty range `subList(0, 0)` in every case, as it does today.

@@ -34,13 +34,29 @@
      */
     final /* synthetic */ TypeHomeFragment fragment;
 
+    /** Default cap on how many recommended items each section's nested grid shows. */
+    private static final int DEFAULT_MAX_RECOMMEND_ITEMS = 6;
+
+    /** Cap on recommended items per section; zero or less shows the whole list. */
+    private final int maxRecommendItems;
+
     /**
      * The layout id and data pass straight to BaseQuickAdapter, which inflates that layout for
-     * each NormalTypeBox row; the fragment is kept only for use in convert.
+     * each NormalTypeBox row; the fragment is kept only for use in convert. Each section shows at
+     * most the default number of recommended items.
      */
     TypeHomeAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List data) {
+        this(typeHomeFragment, layoutResId, data, DEFAULT_MAX_RECOMMEND_ITEMS);
+    }
+
+    /**
+     * Same as above, but caps each section's nested grid at maxRecommendItems entries. A value of
+     * zero or less removes the cap so every recommended item is shown.
+     */
+    TypeHomeAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List data, int maxRecommendItems) {
         super(layoutResId, data);
         this.fragment = typeHomeFragment;
+        this.maxRecommendItems = maxRecommendItems;
     }
 
     /**
@@ -122,12 +138,15 @@
                         state = "\u06eb\u06db\u06db\u06e0\u06e5\u06e1\u06d8\u06e4\u06e6\u06e8\u06d9\u06d8\u06da\u06e1\u06d6\u06e8\u06e5\u06d7\u06e2\u06dc\u06e0\u06e5\u06e4\u06e6\u06e4\u06d6\u06eb\u06e4\u06e2\u06e7\u06dc\u06d8\u06d8\u06e4\u06e1\u06d8\u06d8";
                         break;
                     }
-                // For example, a list of 10 items gives subList(0, 6), a list of 4 gives
+                // With the default cap, a list of 10 items gives subList(0, 6), a list of 4 gives
                 // subList(0, 4), and an empty list gives an empty range, so the nested grid shows
-                // nothing for that row.
+                // nothing for that row. With no cap (zero or less), a list of 10 gives
+                // subList(0, 10).
                 case 178960081:
-                    // show at most six recommended items
-                    childAdapter.setList(dataList.subList(0, Math.min(6, dataList.size())));
+                    // show at most maxRecommendItems recommended items, or all of them when uncapped
+                    childAdapter.setList(dataList.subList(0, this.maxRecommendItems > 0
+                            ? Math.min(this.maxRecommendItems, dataList.size())
+                            : dataList.size()));
                     state = "\u06e5\u06db\u06dc\u06dc\u06d8\u06eb\u06db\u06e8\u06ec\u06e8\u06d8\u06db\u06eb\u06db\u06d8\u06d8\u06db\u06e8\u06df\u06df\u06d6\u06e8\u06d8\u06dc\u06eb\u06d9\u06e5\u06d6\u06e1\u06e5\u06e5\u06dc\u06d8\u06df\u06d9\u06e8\u06ec\u06db\u06d9\u06db\u06dc\u06d9\u06df\u06df\u06e0\u06e2\u06e7\u06da\u06e2\u06e7\u06da\u06ec\u06dc\u06d8\u06ec\u06d8\u06e8\u06d8";
                     break;
                 case 374617727:
